In an inquiry's display rows, each group's total row shows cases, cost and both weights, but no pallet figure. The pallets are already summed for every group, yet that sum only reaches the document total at the bottom. Anyone planning loads per group has to add the pallets up by hand. Each group total should show its own pallets, in the same two-decimal form as the document total. Group and document totals should also always offer the same set of figures, so that one cannot fall behind the other again. All figures shown today must stay as they are.

The conversion keeps two parallel sets of sums. One set is for the group being processed: pallets, cases, cost, weightBrutto and weightNetto. The other has the same five members under names starting with final and covers the whole document. Each item feeds the group set, and once the group's items are done the group set is folded into the document set.

The gap is in how the two total rows are filled. The document row receives all five figures, with pallets passed as a fresh AuDoubleCounter copied from finalPallets. The group row gets cost, cases and the two weights, and the comment above it says outright that it has no pallet total. The number is there at that moment, because the pallets counter has just been summed over the group's items. It is simply never handed to the row.

Nothing about the data calls for that omission. The group row and the document row are both InquiryItemTotal objects, so the setter for pallets exists on the group row as well. The document pallet total is itself the sum of the group counters, so showing the group part next to it gives a reader a breakdown that adds up the same way the cases and the cost already do.

The smallest remedy would be a single setTotalPallets call on the group row. It would fill the gap, but it would leave what allowed the gap in the first place: two hand-written blocks that each have to list every figure, backed by ten local variables that must be declared, added and folded in step. The task also asks that the two kinds of row cannot drift apart, and one more line in one of those blocks does nothing for that.

So I want one small holder for the five sums, used once per group and once for the document. It can add an item, add another holder, and produce a total row with all five figures set. The calling code then only marks the row as a group or a document row and appends it. If a figure is added later, it goes into that holder, and both rows receive it together.

I make the holder a private static nested class, because its only job is to serve this conversion and it needs nothing from the enclosing instance. Another option is a shared helper method taking five arguments and returning a row. That would unify the filling, but the declarations and the two rounds of addition would remain doubled, and a call with two neighbouring weight arguments of the same type is easy to get wrong. The holder avoids both problems.

Take a document with two groups. The first has two items with total cases 4 and 6, total low cost 10.5 and 2.0, and total pallets 0.5 and 0.75. The second has one item with 3 cases, cost 5.0 and 2 pallets. Today the first group's row shows 10 cases and 12.5 cost with no pallets set, the second shows 3 cases and 5.0 cost with no pallets set, and the document row shows 13 cases, 17.5 cost and 3.25 pallets. With the holder, the first group row also carries 1.25 pallets and the second carries 2. The document row still reads 13, 17.5 and 3.25.

Pallets need the most care, because they are not a plain double. Both counters are created from 0d and given precision 2, and I do not want to rely on whether that precision takes effect during each addition or only when the value is read. The safe course is to keep the exact sequence: every item goes into the group counter, and the finished group counter goes into the document counter. Adding each item straight to both holders would look equally sensible, but it could change the document figure if rounding happens along the way, so I rule it out.

The row must also not share its counter with the running sum. The document row already gets a copy, and I keep that for both kinds. For a group row the copy is not strictly needed today, since the group's counter is not changed after the row is built, but a row that holds a live counter would be an unpleasant surprise for whoever reorders these steps later. How the copy treats precision is the same question for both rows, so the group figure takes the same form as the document figure.

For the other four sums the arithmetic stays as it is. Cases are read with intValue and summed as an int, and cost and weights are read with doubleValue and summed as doubles, in the same order. An item that lacks one of those values fails today when it is added, and it will still fail at the same point. I am not introducing any leniency there, since the task asks for no change in that respect.

The row structure is untouched as well. Total rows are still created with 0, the group row still follows its items, and the document row is still appended only when the list is not empty. The one thing a consumer can notice is that a group total row now has a pallet value where it had none. CompassInquiryFormTransformer sets this wrapper on its datasource through the no-argument constructor, and that keeps working because the new class is nested and private.

That consumer side deserves a check before release. Whatever renders the rows probably reads the pallet value from any total row, in which case the figure simply appears. It is possible, though, that some template tells group and document rows apart by whether pallets are present, and not by the group and document flags. The flags are still set as before, so such a template would have a proper criterion to move to. Two comments also stop being true, the closing sentence of the file header and the remark above the group row, and both have to be reworded along with the code.

A test should build the two-group document above and check the pallets on each group row, 1.25 and 2, as well as 3.25 on the document row. It should also check cases, cost and both weights on all three total rows, so that the move into the holder is shown to leave them alone. A second case worth having is a single group, where the group row and the document row must agree in all five figures while only one is flagged as group and the other as document. That case pins down the rule that the two kinds of total offer the same set of figures.

@@ -4,7 +4,7 @@
  * requested. It then emits, for each non-empty group, a header row, one row per InquiryItem and a
  * group total row, and it ends with a document total row. Cases, cost and weights are summed per
  * group and folded into document sums. Pallets are summed the same way with two-decimal counters,
- * but only the document total row receives a pallet figure.
+ * and group and document total rows carry the same set of figures.
  */
 package compass.aurora.client.newui.compass.fulfillment.data;
 
@@ -39,14 +39,8 @@
             final String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         if (dataModelListClassName.equalsIgnoreCase(InquiryItemModelList.class.getName())) {
             final InquiryItemModelList inquiryItems = new InquiryItemModelList(OID.POSITIVE.toInt());
-            // Pallets accumulate in AuDoubleCounter with precision 2 rather than in a plain
-            // double; finalPallets takes each group's counter after that group's loop.
-            AuDoubleCounter finalPallets = new AuDoubleCounter(0d);
-            finalPallets.setPrecision(2);
-            int finalCases = 0;
-            double finalCost = 0;
-            double finalWeightBrutto = 0;
-            double finalWeightNetto = 0;
+            // Takes each group's sums after that group's loop.
+            final TotalSums documentSums = new TotalSums();
             for (final Object o : boList) {
                 // Every element of boList must be a Group and every element of a group an
                 // InquiryItem, or the casts throw ClassCastException.
@@ -60,12 +54,7 @@
                 inquiryGroupItemModel.setGroupName(group.getName());
                 inquiryGroupItemModel.setId(group.getOidAsInt());
                 inquiryItems.add(inquiryGroupItemModel);
-                AuDoubleCounter pallets = new AuDoubleCounter(0d);
-                pallets.setPrecision(2);
-                int cases = 0;
-                double cost = 0;
-                double weightBrutto = 0;
-                double weightNetto = 0;
+                final TotalSums groupSums = new TotalSums();
                 for (final Object object : group) {
                     final InquiryItem inquiryItem = (InquiryItem) object;
                     // Item rows take the business object's oid, while header and total rows are
@@ -93,42 +82,71 @@
                     final InquiryItemRejectReason rejectReason = inquiryItem.getRejectReason();
                     inquiryItemModel.setRejectReason(rejectReason == null ? null : rejectReason.getReason());
                     inquiryItems.add(inquiryItemModel);
-                    // Example: two items with total cases 4 and 6 and total low cost 10.5 and 2.0
-                    // give a group total row of 10 cases and 12.5 cost.
-                    cases += inquiryItem.getTotalCases().intValue();
-                    cost += inquiryItem.getTotalLowCost().doubleValue();
-                    weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
-                    weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
-                    pallets.plus(inquiryItem.getTotalPallet());
+                    groupSums.addItem(inquiryItem);
                 }
-                // The group total row gets cost, cases and both weights but no pallet total.
-                final InquiryItemTotal inquiryTotalItem = new InquiryItemTotal(0);
+                // The group total row gets the same figures as the document total row.
+                final InquiryItemTotal inquiryTotalItem = groupSums.toTotalRow();
                 inquiryTotalItem.setGroup(true);
-                inquiryTotalItem.setTotalLowCost(new AuMoney(cost));
-                inquiryTotalItem.setTotalCases(new AuInteger(cases));
-                inquiryTotalItem.setTotalWeightBrutto(new AuWeight(weightBrutto));
-                inquiryTotalItem.setTotalWeightNetto(new AuWeight(weightNetto));
                 inquiryItems.add(inquiryTotalItem);
-                finalPallets.plus(pallets);
-                finalCost += cost;
-                finalCases += cases;
-                finalWeightBrutto += weightBrutto;
-                finalWeightNetto += weightNetto;
+                documentSums.addSums(groupSums);
             }
             // Any non-empty group has already added a header, so the document total is appended
             // only when at least one item was seen.
             if (!inquiryItems.isEmpty()) {
-                final InquiryItemTotal documentTotal = new InquiryItemTotal(0);
+                final InquiryItemTotal documentTotal = documentSums.toTotalRow();
                 documentTotal.setDocument(true);
-                documentTotal.setTotalPallets(new AuDoubleCounter(finalPallets));
-                documentTotal.setTotalLowCost(new AuMoney(finalCost));
-                documentTotal.setTotalCases(new AuInteger(finalCases));
-                documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto));
-                documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto));
                 inquiryItems.add(documentTotal);
             }
             return inquiryItems;
         }
         return null;
     }
+
+    /**
+     * Running sums behind one total row. Group and document totals are both built from here, so
+     * the two kinds of row always carry the same figures.
+     */
+    private static final class TotalSums
+    {
+        // Pallets accumulate in AuDoubleCounter with precision 2 rather than in a plain double.
+        private final AuDoubleCounter pallets = new AuDoubleCounter(0d);
+        private int cases;
+        private double cost;
+        private double weightBrutto;
+        private double weightNetto;
+
+        private TotalSums() {
+            pallets.setPrecision(2);
+        }
+
+        // Example: two items with total cases 4 and 6 and total low cost 10.5 and 2.0 give a
+        // total row of 10 cases and 12.5 cost.
+        private void addItem(final InquiryItem inquiryItem) {
+            cases += inquiryItem.getTotalCases().intValue();
+            cost += inquiryItem.getTotalLowCost().doubleValue();
+            weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
+            weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
+            pallets.plus(inquiryItem.getTotalPallet());
+        }
+
+        private void addSums(final TotalSums other) {
+            pallets.plus(other.pallets);
+            cost += other.cost;
+            cases += other.cases;
+            weightBrutto += other.weightBrutto;
+            weightNetto += other.weightNetto;
+        }
+
+        // The caller marks the row as group or document total. The row gets its own copy of the
+        // pallet counter, so later additions do not reach it.
+        private InquiryItemTotal toTotalRow() {
+            final InquiryItemTotal total = new InquiryItemTotal(0);
+            total.setTotalPallets(new AuDoubleCounter(pallets));
+            total.setTotalLowCost(new AuMoney(cost));
+            total.setTotalCases(new AuInteger(cases));
+            total.setTotalWeightBrutto(new AuWeight(weightBrutto));
+            total.setTotalWeightNetto(new AuWeight(weightNetto));
+            return total;
+        }
+    }
 }
